On questions above 3 the score is downloaded in the background, and this is fragile. Two quick failed tries leave the start button disabled for good, with no way to try again except leaving the screen. If the time lock runs out while the download is still going, the exercise can start with no score or with the previous question's tables. A download that finishes after the screen has been left still rebuilds the shared question tables.

Wanted: a few spaced-out download attempts, with the start button visibly waiting meanwhile. After a failure, a tap on start loads the question again. A start requested before the score arrives should begin once it is ready. A screen that has been left should stop loading.

Today, loadQuestion does two different things depending on questionNo. Up to question 3 it calls buildQuestion directly, which reads the score from the question pack. Above question 3 it sets ExamConstants.examGrade to 2 and disables the start button. It then spawns a thread that calls QuestionDownloadTask.downloadQuestion at most twice, back to back. Only when a try returns 1 does it post buildQuestion to uiHandler. If both tries fail, the thread ends silently. Nothing ever enables the start button again, so the user sees a dead button on the start page and can only leave.

The second try is made immediately after the first. A short network hiccup therefore fails both just as easily as one. A few attempts spaced further apart would ride out most transient failures, and the thread is already off the main thread, so waiting there costs nothing.

buildQuestion has its own failure path. Its catch prints the exception and disables the start button, which is again permanent. Before that it may already have assigned the static question and started filling centTable and demoWaves. The tables can therefore be half-built while question is no longer null.

A less obvious problem comes through checkLockState. Callers in the task classes invoke it while the time lock countdown runs. When the lock is off and startPart is still visible, it calls startExercise directly. It does not go through the start button, so the disabled button does not protect this path. startExercise checks only the time lock. It then draws the score views and posts the first playback task. If the download is still in flight, question is whatever the static holds. That may be null, in which case buildScoreViews returns early and the flow carries on without a score. Or it may be the previous question's score left behind by another Note instance, since question, centTable and demoWaves are all static. In both cases the singing starts against the wrong targets.

The last gap is the screen going away mid-download. releaseResources removes pending callbacks, but the worker thread posts buildQuestion afterwards, so that post still runs. This happens on the way to the next question, on a pause-and-restart through onResume, on try again, and on back. The stale instance then rebuilds the static question from downloadStatuses and questionNo while the next Note instance is setting up its own. The download task probably writes the shared download table itself, which I cannot prevent from here. I can at least stop the old screen from rebuilding the question afterwards.

I want one small loading state on the activity instead of scattered setEnabled calls. The fields are: loading (a load is under way), loaded (this instance built its question successfully), startWhenLoaded (a start was asked for before the score arrived), and a volatile released (set in releaseResources and read from the worker thread). I use an instance flag for loaded rather than testing question for null, because the static may hold an older question from a previous screen. A null test would wrongly report it as ready.

The download loop runs up to DOWNLOAD_TRIES, which is four attempts. It waits DOWNLOAD_WAIT_MS[attempt] before each one: 0, 1000, 3000 and 6000 ms. It stops early on success, on release, or when the sleep is interrupted. When it ends, it posts a single runnable. If the screen is still live, that runnable builds the question only when the download succeeded, then reports the outcome to onQuestionLoaded. The asset path for questions 1 to 3 reports synchronously through the same method, so both paths share the same end handling.

I considered re-posting each attempt on uiHandler with postDelayed, since the file posts everything else that way. But downloadQuestion blocks and has to stay off the main thread. Posting back and forth would only add hops. Keeping the loop inside the thread, as the existing comment already explains, is simpler.

onQuestionLoaded clears loading, records loaded, and restores the start button. While loading, the button is disabled and drawn at half alpha, so the wait can be seen without needing a new text resource. On failure the button is enabled again, and startWhenLoaded is cleared so nothing starts by itself. On success, if a start was requested and startPart is still visible, it calls startExercise.

startExercise keeps the time lock check first, so a locked screen still shows the popup exactly as now. After that, if this instance has not loaded, it sets startWhenLoaded and calls loadQuestion, then returns without touching the layout. This one check covers three cases: a tap on start after a failure retries the load, checkLockState during a download waits for it, and a load that is already running is not started twice because loadQuestion returns while loading is set. loadQuestion also returns when released, so a left screen never starts anything.

buildQuestion now returns a boolean instead of toggling the button. On an exception it nulls question, so that a later step cannot sing half-built tables. For questions up to 3, an asset failure will probably fail again when retried. A tap then simply shows the enabled button once more, which is still better than the present dead state.

There are a few edge cases. For questions up to 3, startExercise can reach loadQuestion and, synchronously, startExercise again. By then loaded is already true, so the nested call runs the exercise once and the outer call returns. releaseResources also clears startWhenLoaded. The comment on checkLockState now has to say that the start waits for the score.

Take question 6 with the network down for the first attempt only. Today the second, immediate attempt probably fails too, and the button stays disabled forever. With the change, the second attempt comes a second later and most likely succeeds. The question is built, and the button returns to full alpha and is enabled.

Now take question 6 with the lock popup still counting down when the lock clears mid-download. Today startExercise runs at once with the stale or null question. With the change it records the request, and the exercise begins the moment onQuestionLoaded sees a good load.

For question 2, loading is immediate and reports success. The button behaves as now, and a start through checkLockState proceeds as before.

A test should cover several things. A failed download must leave the start button enabled, and a tap must start a new round. A start requested during loading must run exactly once after success. After releaseResources, nothing built or started may follow, even when the worker finishes later.

@@ -78,6 +78,19 @@
     private boolean paused;
     private RelativeLayout startPart;
     private Button startButton;
+    /**
+     * Loading of the question's score: at most DOWNLOAD_TRIES downloads, each after the wait of
+     * its try, while the start button is dimmed. A load that failed is tried again from the start
+     * button. startWhenLoaded starts the exercise as soon as the score is at hand, and released
+     * (set by releaseResources) keeps a load that ends after the screen was left from touching
+     * the shared tables.
+     */
+    private static final int DOWNLOAD_TRIES = 4;
+    private static final long[] DOWNLOAD_WAIT_MS = {0L, 1000L, 3000L, 6000L};
+    private boolean loading;
+    private boolean loaded;
+    private boolean startWhenLoaded;
+    private volatile boolean released;
     private View nextQuesButton;
     private View tryAgainButton;
 
@@ -398,6 +411,8 @@
 
     /** Stops the players, the recorder and every pending step. */
     public void releaseResources() {
+        released = true;
+        startWhenLoaded = false;
         uiHandler.removeCallbacksAndMessages(null);
         if (answerPlayer != null) {
             answerPlayer.release();
@@ -459,29 +474,52 @@
     /**
      * Gets the score of the question (downloaded into downloadStatuses above question 3, from the
      * question pack otherwise) and fills the target of each note to sing (centTable) and the
-     * model notes (demoWaves) that are played after a badly sung note.
+     * model notes (demoWaves) that are played after a badly sung note. The download is tried up
+     * to DOWNLOAD_TRIES times, further apart each time; the outcome goes to onQuestionLoaded.
      */
     private void loadQuestion() {
+        if (loading || released) {
+            return;
+        }
+        loading = true;
+        showLoading(true);
         if (questionNo > 3) {
             ExamConstants.examGrade = 2;
-            startButton.setEnabled(false);
             // Already off the main thread, so each try runs here rather than on the task pool.
             new Thread(() -> {
-                Integer result = new QuestionDownloadTask().downloadQuestion();
-                if (result == null || result != 1) {
-                    result = new QuestionDownloadTask().downloadQuestion();
+                boolean ok = false;
+                for (int attempt = 0; attempt < DOWNLOAD_TRIES && !ok && !released; attempt++) {
+                    if (DOWNLOAD_WAIT_MS[attempt] > 0) {
+                        try {
+                            Thread.sleep(DOWNLOAD_WAIT_MS[attempt]);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                    if (released) {
+                        break;
+                    }
+                    Integer result = new QuestionDownloadTask().downloadQuestion();
+                    ok = result != null && result == 1;
                 }
-                if (result != null && result == 1) {
-                    uiHandler.post(this::buildQuestion);
-                }
+                boolean downloaded = ok;
+                uiHandler.post(() -> {
+                    // A screen already left builds nothing: the tables are shared with the next one.
+                    if (!released) {
+                        onQuestionLoaded(downloaded && buildQuestion());
+                    }
+                });
             }).start();
         } else {
-            buildQuestion();
-        }
-    }
-
-    /** Builds the question once its score is at hand (downloaded first above question 3). */
-    private void buildQuestion() {
+            onQuestionLoaded(buildQuestion());
+        }
+    }
+
+    /**
+     * Builds the question once its score is at hand (downloaded first above question 3); false
+     * when it cannot be read.
+     */
+    private boolean buildQuestion() {
         try {
             if (questionNo > 3) {
                 // The count arrives under the download's name; PlaybackActivity reads this one.
@@ -501,22 +539,54 @@
                 recordSingingFreqTable[0][k] = k;
                 demoWaves.waveforms[k] = WaveDemoActivity.loadScaledSamples(ExamConstants.voiceRootPath + question.noteNames[k] + "_100.wav", 100.0f);
             }
-            startButton.setEnabled(true);
+            return true;
         } catch (Exception e) {
             System.out.println("!!! Note loadQuestion: " + e);
-            startButton.setEnabled(false);
-        }
+            // Half-built tables must not be sung: the start button loads the question again.
+            question = null;
+            return false;
+        }
+    }
+
+    /**
+     * The end of a load: the start button is lit again, for the exercise or, after a failure, for
+     * another load; a start asked for during the load follows at once.
+     */
+    private void onQuestionLoaded(boolean ok) {
+        loading = false;
+        loaded = ok;
+        showLoading(false);
+        if (!ok) {
+            startWhenLoaded = false;
+            return;
+        }
+        if (startWhenLoaded && startPart.getVisibility() == View.VISIBLE) {
+            startWhenLoaded = false;
+            startExercise();
+        }
+    }
+
+    /** The start button waits, dimmed, while the score is loaded. */
+    private void showLoading(boolean on) {
+        startButton.setEnabled(!on);
+        startButton.setAlpha(on ? 0.5f : 1f);
     }
 
     /**
      * Start button, and the end of a time lock met there (checkLockState): while the lock is off
      * the score is drawn, the question is spoken and the singing begins with the first note
-     * (NotePlaybackTask 2).
+     * (NotePlaybackTask 2). Without a score yet, it begins once the score has been loaded (again,
+     * after a failed load).
      */
     private void startExercise() {
         if (LocalDataHelper.isTimeLocked(this)) {
             timeLockLayout.setVisibility(View.VISIBLE);
             updateTimeLockText(this);
+            return;
+        }
+        if (!loaded) {
+            startWhenLoaded = true;
+            loadQuestion();
             return;
         }
         startButton.setClickable(false);
@@ -587,7 +657,8 @@
 
     /**
      * With the time lock on, its popup counts down (NoteScoreTask 10); otherwise the question
-     * starts when the lock was met on its start page, and the next question opens after a result.
+     * starts when the lock was met on its start page (as soon as its score is at hand), and the
+     * next question opens after a result.
      */
     public static void checkLockState(Note note) {
         if (LocalDataHelper.isTimeLocked(note)) {
